A frame that has finished loading is always sent to the handler at its scheduled time, even when the Glide lifecycle has been stopped, destroyed or the load has been cleared in the meantime. Animation work then runs for something not on screen, or the receiver gets a target with no bitmap. Make frame delivery follow the lifecycle: nothing is delivered while stopped, a frame that was waiting arrives after the next start, and a frame whose load is cleared or destroyed never arrives. Timing and message contents for a target that is never stopped must stay as they are.

Today onResourceReady stores the bitmap and immediately calls sendMessageAtTime with message 1, the target itself as obj, and targetTime as the due time. From that moment the target has no further say in the matter. onStart, onStop and onDestroy have empty bodies, and onLoadCleared only sets bitmap to null. Whatever happens between the bitmap becoming ready and targetTime, the message stays in the queue and is handled.

That has two consequences. If Glide stops the target while the message is queued, the receiver is still woken up for a frame while stopped. The receiver is probably the handler that GifFrameLoader owns, since that class constructs the target with its own handler, and it probably reacts to a frame by asking for the next one, so one stray delivery can keep the work going. If Glide clears the load instead, the message still arrives, but it carries a target whose bitmap is already null.

Take a target with targetTime 5000 whose bitmap is ready at uptime 4900. With the present code, an onStop at 4950 does nothing and the message becomes due at 5000, while the target is stopped. With the new code, onStop finds the message queued, removes it and remembers that a delivery is owed. If onStart comes at 9000, the message is sent again with the same targetTime of 5000. That time is in the past, so the looper handles it as soon as it gets to it. The frame is shown late but exactly once.

Now take the same target, cleared at 4950 instead. Today bitmap becomes null at 4950 and message 1 arrives at 5000 with nothing to draw. With the new code the clear also removes the queued message and forgets any held delivery, so nothing arrives at 5000. This is a change the receiver can notice. I think it is the right one, because a cleared frame has no content to deliver, but it still has to be checked that the loader does not wait for that message after it clears a target itself.

The hooks that Glide already calls on a Target are the natural place for this. The alternative is to let the message through and have the receiver ask whether the target is stopped or empty. That would spread the rule into another class, would still wake the handler while stopped, and would need the receiver to keep the frame somewhere until the restart. The target already holds the handler, the due time and the bitmap, so it can hold back its own message with very little state.

Two booleans are enough. One says whether the last lifecycle call was a stop, the other says whether a finished frame is waiting for a start. The first has to begin as false: a target may well be created after its manager has started, and then it may never receive an onStart of its own. Starting out as stopped would leave such a target silent forever. With false as the default, a target that never sees a lifecycle call posts exactly as it does now, with the same what, obj and time.

onStop must not assume that a frame is pending merely because bitmap is set. The bitmap stays in place after the message has been handled, so holding on that basis would deliver the same frame a second time after the restart. Asking the handler with hasMessages for this message and this target gives the real answer. Passing the target as obj to both hasMessages and removeMessages also matters, because several targets can share one handler, and stopping one of them must not swallow a message that belongs to another. A second onStop in a row finds nothing queued and leaves an already held delivery alone.

A bitmap can also become ready while the target is stopped, or during a restart just before onStart reaches it. In that case onResourceReady only records that a delivery is owed, and onStart sends it. onStart clears the held state before posting, so a repeated onStart sends nothing more. A clear while stopped drops the held delivery but leaves the stopped state as it is, since clearing a load says nothing about the lifecycle. If the load then runs again and finishes before the start, the new frame is held in the same way. onDestroy cancels too, but leaves bitmap to onLoadCleared.

The message number is now needed for sending, querying and removing, so I give the value 1 a private name instead of repeating the literal. The value itself stays 1, because the receiver depends on it. Sending moves into one private method that both onResourceReady and onStart use, and cancelling into another shared by onLoadCleared and onDestroy. The class comment says that the lifecycle hooks do nothing, which stops being true, so it has to describe the new behaviour.

A test with a controllable looper should pin down the ordinary case first: never stopped, one message with what 1, the target as obj, due at targetTime. Then it should cover a stop before the due time followed by a start, which gives exactly one message; a stop after the message has been handled followed by a start, which gives none; a bitmap that becomes ready while stopped; and a clear or destroy both with a queued message and with a held one. One case with two targets on the same handler should confirm that stopping the first leaves the message of the second in the queue.

@@ -1,8 +1,11 @@
 /*
  * Glide target that loads a bitmap at its original size. When the bitmap is ready it stores it and
  * posts itself to a Handler as message 1, timed for a fixed uptime. bitmap holds the latest result
- * until Glide clears the load, and request holds whatever setRequest last stored. The lifecycle,
- * start, failure and remove-callback hooks do nothing.
+ * until Glide clears the load, and request holds whatever setRequest last stored.
+ *
+ * Delivery follows the lifecycle: a frame that is due while the target is stopped is held back and
+ * posted on the next start, and clearing or destroying the target drops a frame that has not been
+ * delivered yet. The load-started, failure and remove-callback hooks do nothing.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.bumptech.glide.util.Util;
 
 public final class ImageBitmapTarget implements Target {
+    // The receiving handler recognises a finished frame by this value.
+    private static final int MESSAGE_FRAME_READY = 1;
+
     public final int width;
     public final int height;
     public final Handler handler;
@@ -23,6 +29,10 @@
     public final long targetTime;
     public Bitmap bitmap;
     public Request request;
+    // False until the first onStop, because a target may never get an onStart of its own.
+    private boolean stopped;
+    // True while a finished frame waits for the next onStart instead of sitting in the queue.
+    private boolean deliveryHeld;
 
     public ImageBitmapTarget(Handler handler, int index, long targetTime) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which Util.isValidDimensions accepts,
@@ -55,15 +65,18 @@
     public final void onLoadCleared(Drawable drawable) {
         // The reference is dropped when Glide clears the load, so no cleared bitmap is kept here.
         this.bitmap = null;
+        // A message still in the queue would arrive without a bitmap.
+        cancelDelivery();
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         this.bitmap = (Bitmap)resource;
-        Handler handler = this.handler;
-        // targetTime is an absolute time on the SystemClock.uptimeMillis clock, as
-        // sendMessageAtTime expects; the message carries this target as obj.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+        if (this.stopped) {
+            this.deliveryHeld = true;
+        } else {
+            postDelivery();
+        }
     }
 
     @Override
@@ -77,14 +90,41 @@
 
     @Override
     public final void onDestroy() {
+        cancelDelivery();
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (this.deliveryHeld) {
+            this.deliveryHeld = false;
+            postDelivery();
+        }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
+        // Only a message that is still queued is held, so a frame that was already handled is not
+        // delivered again after the next start.
+        if (this.handler.hasMessages(MESSAGE_FRAME_READY, this)) {
+            this.handler.removeMessages(MESSAGE_FRAME_READY, this);
+            this.deliveryHeld = true;
+        }
+    }
+
+    private void postDelivery() {
+        Handler handler = this.handler;
+        // targetTime is an absolute time on the SystemClock.uptimeMillis clock, as
+        // sendMessageAtTime expects; the message carries this target as obj. A time that passed
+        // while the target was stopped makes the message due at once.
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_FRAME_READY, this), this.targetTime);
+    }
+
+    private void cancelDelivery() {
+        this.deliveryHeld = false;
+        // Matching on this target leaves the messages of other targets on the handler alone.
+        this.handler.removeMessages(MESSAGE_FRAME_READY, this);
     }
 
     @Override
